The announcement screen spells out its tabs several times over. Each tab's position is written as a tag, as an indicator, through the order the fragments are added, and again in the radio button handler. Nothing ties these together, so reordering or adding a tab means changing several spots consistently, and a slip would silently open the wrong page. Please arrange things so each tab's button and fragment are stated together, once, and its position follows from that. What the user sees must not change: same tabs, same order, same starting tab, and unknown button ids still ignored.

The screen has three tabs, and the code that sets them up repeats the same fact in several forms. Three tab specs are built by hand with the tags and indicators "0", "1" and "2", held in but1, but2 and but3, and then passed to addTab together with NewsFragment, GongWenFragment and GongGaoFragment. Further down, the radio group listener switches on the checked id and calls setCurrentTab with 0, 1 or 2.

The weakness is that the link between a radio button and its fragment is never written down. It exists only because tab_rb_2 leads to index 1 and the second addTab call happens to pass GongWenFragment. The comment above the switch admits as much: it says the ids map to indices in the order the fragments were added. If someone swaps two addTab calls and forgets the switch, everything still compiles, and the button labelled for one page opens another. That is the sort of mistake I want the structure to rule out.

So I want one table with a row per tab, each row naming the radio button id and the fragment class, with the row's position serving as the index. Both consumers then read from it: the registration loop goes through the rows in order, and the listener looks for the row whose button id matches. Swapping two rows moves the button's target and the fragment's position together, so the pairing cannot drift. Adding a row handles the Java side of a new tab; the layout would still need its own button, of course.

I considered two parallel arrays, one of ids and one of classes. That is a little shorter, but it keeps the original fault in a milder form, since the arrays could differ in length or order. Another option is to derive the index from the checked button's position inside the RadioGroup. That would tie the tab order to the layout and would go wrong as soon as a divider or other view sat between the buttons. Matching on ids, as the switch does today, is the safer rule, so I keep it. A small private nested class with two final fields is enough to hold a row.

Concretely, take a tap on the second button. At present the listener receives R.id.tab_rb_2, the second case matches, and setCurrentTab(1) runs. With the table, the lookup compares the id with row 0, finds no match, compares it with row 1, matches and returns 1, so setCurrentTab(1) runs again. The fragment at index 1 is GongWenFragment in both situations, because it is the second to be registered either way.

The other input worth following is an id that belongs to no tab. RadioGroup reports -1 when its selection is cleared, and today that falls to the default branch, which does nothing. In the new form the lookup goes through all three rows, finds nothing and returns -1, and the listener only calls setCurrentTab when the index is zero or more. The guard matters: passing the result straight through would hand the tab host a negative index and make the code depend on how it treats one. I would rather keep the ignore rule explicit at the call.

Registration has to yield the same specs as before. The loop turns the row number into a string and uses it for both tag and indicator, giving "0", "1" and "2" in that order, with null still passed as the fragment arguments. The tags deserve the care because FragmentTabHost uses them to find its fragments again, including after the activity is recreated. The existing comment about plain indices and labels coming from the radio buttons remains accurate above the loop. Selecting tab 0 still happens after all tabs have been added.

While I am there, initView does two separable jobs: it fills the tab host and it wires the radio group. With the table in place they share nothing but that table and the mTabHost field, so I split the method into initTabHost and initTabBar and call them in that order from onCreate. The order matters, because the listener acts on a tab host that should already hold its tabs. The step that checks the first button before attaching the listener goes with the second half, and its comment stays true.

Little else is affected. The local TabSpec variables disappear, so the TabHost import has no remaining use and should go as well. The methods I rename are private, and the table, lookup and row class are private too, so nothing outside the class can depend on them. TabFragmentOne opens this screen with a plain Intent naming AnnounceActivity, and that keeps working because the class name and its onCreate entry point are untouched. The call to initData still comes last in onCreate.

The row's field is typed as Class<?>, which is what addTab accepts, so no cast is needed. Keeping the table static is fine, since it holds only resource ids and class references and no view or activity. The switch already uses these ids as case labels, so they are compile-time constants here and reading them in a static initialiser poses no problem. A linear search over three rows on a tap costs nothing noticeable, so a map would only add ceremony.

A test should pin the pairing from the outside: start the activity, check each of the three buttons in turn, and assert that the current tab is 0, 1 and 2 and that the fragment shown is the expected class each time. It should also assert that the screen starts on tab 0 and that clearing the radio group's selection leaves the current tab where it was. That probably needs an Android-capable test runner, because the behaviour lives in the widgets.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentTabHost;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TabHost;
 
 import com.torvetec.inside.R;
 import com.torvetec.inside.base.BaseFragmentActivity;
@@ -24,6 +23,14 @@
 import com.torvetec.inside.utils.ConnectUrl;
 
 public class AnnounceActivity extends BaseFragmentActivity {
+    // One row per tab, in display order: the radio button that selects it and the fragment it
+    // shows. A row's position is the tab's index in the tab host.
+    private static final AnnounceTab[] TABS = {
+            new AnnounceTab(R.id.tab_rb_1, NewsFragment.class),
+            new AnnounceTab(R.id.tab_rb_2, GongWenFragment.class),
+            new AnnounceTab(R.id.tab_rb_3, GongGaoFragment.class),
+    };
+
     private FragmentTabHost mTabHost;
     private RadioGroup mTabRg;
 
@@ -31,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcement);
-        initView();
+        initTabHost();
+        initTabBar();
         initData();
     }
 
@@ -39,7 +47,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void initView() {
+    private void initTabHost() {
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab call; the fragments are placed into the realtabcontent
@@ -48,15 +56,15 @@
 
         // Tags and indicators are plain indices, and the labels the user sees come from the radio
         // buttons.
-        TabHost.TabSpec but1 = mTabHost.newTabSpec("0").setIndicator("0");
-        TabHost.TabSpec but2 = mTabHost.newTabSpec("1").setIndicator("1");
-        TabHost.TabSpec but3 = mTabHost.newTabSpec("2").setIndicator("2");
+        for (int i = 0; i < TABS.length; i++) {
+            String index = String.valueOf(i);
+            mTabHost.addTab(mTabHost.newTabSpec(index).setIndicator(index),
+                    TABS[i].fragmentClass, null);
+        }
+        mTabHost.setCurrentTab(0);
+    }
 
-
-        mTabHost.addTab(but1, NewsFragment.class, null);
-        mTabHost.addTab(but2, GongWenFragment.class, null);
-        mTabHost.addTab(but3, GongGaoFragment.class, null);
-        mTabHost.setCurrentTab(0);
+    private void initTabBar() {
         // The first button is checked to match tab 0 before the listener is attached, so this
         // initial check does not trigger a tab switch.
         mTabRg = (RadioGroup) super.findViewById(R.id.tab_rg_menu);
@@ -65,24 +73,33 @@
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to tab indices 0 to 2 in the order the fragments were added; any
-                // other id is ignored.
-                switch (checkedId) {
-                    case R.id.tab_rb_1:
-                        mTabHost.setCurrentTab(0);
-                        break;
-                    case R.id.tab_rb_2:
-                        mTabHost.setCurrentTab(1);
-                        break;
-                    case R.id.tab_rb_3:
-                        mTabHost.setCurrentTab(2);
-                        break;
-                    default:
-                        break;
-
+                // Ids that belong to no tab are ignored.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    mTabHost.setCurrentTab(index);
                 }
             }
         });
+    }
+
+    // Returns the index of the tab the given radio button selects, or -1 if there is none.
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class AnnounceTab {
+        final int buttonId;
+        final Class<?> fragmentClass;
+
+        AnnounceTab(int buttonId, Class<?> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     private void initData(){
